In grid mode the material cards are always sized for three to a row, whatever the screen. On a tablet or in landscape that gives very large cards and few materials at once, and a screen that lays out more columns would get cards too wide for them.

A screen that shows the grid should be able to choose how many cards go in a row, and to change that number while the grid is on display, with the cards resizing to match. A number below one should be rejected. Screens that choose nothing must keep three, and the horizontal strip must stay as it is.

The grid branch of setItemWidth takes the screen width, subtracts 32dp and divides the rest by a literal 3. The image then gets that cell width minus 8dp. Nothing passed to the adapter can influence the divisor, so the number of cards per row is fixed here. A host that gives its layout manager four or five spans still receives cells sized for three, and these are wider than the spans they sit in.

The numbers show how this scales. At 1080px with 32dp equal to 96px, a cell is 984 / 3 = 328px and the image is 304px, which suits a phone. On a 1600px wide tablet where 32dp is 64px, a cell becomes 1536 / 3 = 512px and the image 496px, so each thumbnail takes a lot of room and few materials fit on the screen. With six columns on that tablet, a cell would be 256px and the image 240px. On the 1080px screen, four columns give 246px and 222px.

I make the count a settable property, gridColumns, that starts at 3. A constructor parameter with a default would also keep existing calls compiling, but it would fix the number for the adapter's lifetime. A host that wants more columns after a rotation would then have to build a new adapter and fill it again. The class already has a public var for something the host sets after construction, moreClickCallback, so a second one fits. The category detail activity creates its grid with four positional arguments, and that call keeps compiling and keeps three columns.

Another option is to read the span count from the attached layout manager, so that the two numbers could never disagree. I decide against it because it ties the width calculation to one layout manager class, and it could silently resize a screen whose span count is not three today. The cost of the explicit property is that the host has to keep both numbers equal, so its comment must say so. The adapter should not alter the layout manager itself.

Changing the number on a live grid needs two things. First, the cards already bound must be bound again, because their widths are computed at bind time, when convert calls setItemWidth. The setter therefore calls notifyDataSetChanged, but only in grid mode, since the strip never reads the count. Setting the current value again returns early, so a host can assign it freely without causing a refresh. As with any adapter notification, the host should do this on the main thread and outside a layout pass.

Second, the present lines write layoutParams.width directly and never request a layout. That is enough while every grid cell keeps the same width for as long as it is reused. Once a recycled holder can move from 328px to 246px, the image inside it could keep its old measurement. A small helper, applyWidth, writes the width and calls requestLayout only when the value really differs, so ordinary scrolling adds no layout requests. I use it for the cell and the image in the grid branch and leave the strip branch alone, because its 115dp widths are not part of this need.

Zero would make the division throw while a card is being bound, and a negative count would produce negative widths. The setter rejects both with require, so the failure appears where the wrong value is set. Counts that do not divide evenly are harmless: 984 / 5 gives 196px, and the four leftover pixels stay unused, so a row never overflows. I set no upper limit, because a sensible maximum depends on the screen and the host knows it better.

A test should bind a grid card at 1080px and 3px per dp, and expect 328px and 304px by default. After setting four columns it should expect 246px and 222px on the same reused holder, with a layout requested. It should also check that zero and a negative number throw IllegalArgumentException and leave the old count in place, and that a strip keeps its widths and sends no notification when the count changes. The opening comment of the file says three to a row, so it has to describe the new default instead.

@@ -1,7 +1,8 @@
 /*
- * Binds one category's materials as fixed-width cards. In grid mode they are three to a row; in a
- * horizontal strip they are 115dp wide, with the first card wider by firstItemExtra dp. When
- * hasMoreItem is set, the last data entry is a placeholder. getDefItemViewType gives it type 2,
+ * Binds one category's materials as fixed-width cards. In grid mode they are gridColumns to a row,
+ * three by default; in a horizontal strip they are 115dp wide, with the first card wider by
+ * firstItemExtra dp. When hasMoreItem is set, the last data entry is a placeholder.
+ * getDefItemViewType gives it type 2,
  * onCreateDefViewHolder inflates it as a "more" cell, and convert wires it to moreClickCallback.
  * Type 1 cards load a rounded, center-cropped thumbnail with Glide, and a tap opens
  * MatLibPicDetailActivity with the real items and the tapped position.
@@ -36,6 +37,20 @@
 ) :
     BaseMiviZaAdapter(selectMode, R.layout.layout_item_mat_lib) {
     /**
+     * Number of cards per row in grid mode; a horizontal strip ignores it. It must match the span
+     * count of the host's layout manager, which this adapter does not change. Setting another
+     * number rebinds the cards, so the host may also switch it later, for example after a rotation.
+     */
+    var gridColumns: Int = 3
+        set(value) {
+            require(value > 0) { "gridColumns must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Only grid widths depend on this number, so a strip needs no refresh.
+            if (gridLayout) notifyDataSetChanged()
+        }
+
+    /**
      * Invoked when the placeholder cell is tapped; MatLibAdapter uses it to open the category
      * detail.
      */
@@ -43,17 +58,28 @@
 
     private fun BaseViewHolder.setItemWidth() {
         if (gridLayout) {
-            // Three columns sharing (ScreenUtils.getScreenWidth() - 32dp). For example, 1080px with 32dp = 96px gives
-            // 328px per cell and 304px for the image after 8dp.
-            val w = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 32f)).div(3)
-            this.getView<RelativeLayout>(R.id.rl_content).layoutParams.width = w
-            this.getView<ImageView>(R.id.image).layoutParams.width = w - DisplayUtil.dip2px(context, 8f)
+            // gridColumns columns sharing (ScreenUtils.getScreenWidth() - 32dp). For example, 1080px with
+            // 32dp = 96px and 3 columns gives 328px per cell and 304px for the image after 8dp; 4 columns
+            // give 246px and 222px.
+            val w = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 32f)).div(gridColumns)
+            this.getView<RelativeLayout>(R.id.rl_content).applyWidth(w)
+            this.getView<ImageView>(R.id.image).applyWidth(w - DisplayUtil.dip2px(context, 8f))
         } else {
             // Position is read at bind time; with firstItemExtra 10, position 0 is 125dp wide and
             // every other cell is 115dp.
             this.getView<RelativeLayout>(R.id.rl_content).layoutParams.width =
                 if (this.adapterPosition == 0) DisplayUtil.dip2px(context, 115f + firstItemExtra) else DisplayUtil.dip2px(context, 115f)
         }
+    }
+
+    /**
+     * Sets a fixed width in pixels. A recycled cell may still have the width of an earlier
+     * gridColumns, so a changed width also requests a new layout.
+     */
+    private fun View.applyWidth(width: Int) {
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        requestLayout()
     }
 
     override fun convert(holder: BaseViewHolder, item: MyMaterial) {
